The renderer can outline or fill several rectangles in one call, but ellipses, polygons, paths and separate line segments only go one at a time. Symbols built from dots or hexagons therefore need a loop at every call site, and a bad entry halfway through can leave a half-painted symbol.

Let callers outline and fill whole sets of ellipses, polygons and paths, and outline sets of unconnected segments, on any renderer. Figures are painted in array order and an empty set paints nothing. A null set, a null entry or an unpaired segment point is rejected before anything is painted. Existing calls and subclasses must keep working unchanged.

The drawing surface has a lopsided shape. The comments beside the polygon methods mention drawRectangles next to drawRectangle, for both the pen and the brush side, so a caller holding many rectangles has one call to make. Beside them, drawEllipse, drawPolygon, drawPath and drawLine take exactly one figure each, and fillEllipse, fillPath and fillPolygon are the same. Nothing in those families accepts a set.

That matters in a barcode library because a symbol is a set of modules by nature. Square modules map onto the rectangle calls, but round dots want ellipses and hexagonal modules want polygons. With the present methods every such caller writes its own loop, and each loop decides for itself what to do with an empty array or a missing entry.

The need is therefore a plural form for each of these families: drawEllipses, drawPolygons, drawPaths and drawLineSegments for a Pen, and fillEllipses, fillPolygons and fillPaths for a Brush2. I keep the coordinate variety the single forms already have, so ellipses come as Rect or RectangleF arrays and polygons as arrays of Point2 or PointF arrays. Paths have only one type, GraphicsPath, so one form per side is enough.

The first design question is whether the new methods should be abstract, as nearly everything around them is. I decide against it. WmfGraphics extends this class, and ImageGraphics overrides its drawing methods too, so an abstract addition would break each of them until it gained a body, and that body would be the same loop every time. A concrete method that calls the existing single-figure method works on every renderer at once, because the call lands in whatever the subclass already does for one figure.

I leave these methods overridable. A renderer that can paint or record a whole set more cheaply than figure by figure may want to replace the loop later, and nothing here should stop it. For now the cost is one virtual call per figure, which is what a caller's own loop pays already.

Another route would be to merge the figures into one GraphicsPath and fill that once. I reject it because it changes the picture. In a merged path the fill mode acts across figures, so a small square inside a larger one could become a hole. Filled separately, the inner square is simply painted over the outer one. Separate figures are what a caller gets from a loop today, and that is the meaning I want to keep. The other side of it is that a translucent brush paints an overlap twice, so the comment on fillPolygons says that figures are independent of one another.

Line segments need more thought than the rest. A segment has two ends, so the natural input is a flat array of points read in pairs. The name has to make clear that consecutive pairs are not joined, since drawLines is the method for connected points. With four points p0, p1, p2 and p3, drawLineSegments makes two drawLine calls, p0 to p1 and p2 to p3, and nothing joins p1 to p2. Today the caller has to write those two calls by hand.

An odd number of points has no sensible reading. Dropping the last point silently would hide a mistake in the caller's arithmetic, so I reject it. For five points the method throws an ArgumentException with the message "Line segments need an even number of points, got: 5", and no line is drawn. Zero points is an even count and passes, and the loop body never runs.

The null cases come next. Take a set of three polygons whose last entry is null. A hand-written loop over drawPolygon paints the first two and then hands null to the renderer, which probably fails, leaving two thirds of a symbol on the surface. With the new method, the whole array is scanned first, and the caller gets an ArgumentException saying "Element 2 of 'polygons' cannot be null" with nothing painted. A null array gives an ArgumentNullException worded like "Value of 'polygons' cannot be null". Both exception types are already imported here.

The scan goes into one private static helper, checkFigures, which takes an Object array and the parameter name. Since Java arrays of references are covariant, Rect, RectangleF, GraphicsPath and point arrays all fit, and so does an array of point arrays. A second helper, checkSegmentPoints, builds on it and adds the even-count rule. Keeping them together near the static wrappers avoids repeating the same checks in every plural method.

I deliberately stop the checks at the level of the set. Whether a single polygon has enough points, whether one of its points is null, or whether the pen is null stays a matter for the single-figure method, because the renderer already has its own answer there and a second one could disagree with it. This also means an empty set with a null pen does nothing at all, which I find acceptable.

Compatibility looks safe. All the new methods have new names, so no existing overload resolution changes: SymbolPaint calling drawLine with float coordinates still picks the same method, and so does every other present caller. Existing abstract signatures stay as they are, so no subclass has to change. The only conflict would be a subclass that already declares one of these names with an incompatible return type or narrower access, which I think is unlikely but still has to be checked by compiling the whole program.

Two comments stop being true once concrete drawing methods exist. The one above clear says every drawing method below is abstract and that this class adds no checks, and the class Javadoc says only the factories, wrappers, transform helpers and predicates have bodies. Both need to be corrected, and the file's opening description should say how the set methods relate to the single ones, since that is where a reader learns how the class is divided.

A test can use a small recording subclass that notes each single-figure call. It should pin the order of calls for a set of three, no calls for an empty set, the p0–p1 and p2–p3 pairing for four points, and the exceptions for a null set, a null entry and five points, each with an empty record afterwards. It should also confirm that the fillPolygons forms with a fill mode pass that code on unchanged for every polygon, and that the forms without one call the fillPolygon overload that has none, so the renderer's own default stays in charge.

@@ -6,7 +6,9 @@
  * getGraphics2, and the concrete transform helpers and graphicsOf act on that object directly
  * rather than through the abstract transform methods. The two nested predicate classes turn a
  * synchronous test into a begin/end pair run through Tasks, so endTest must get the handle from a
- * matching beginTest.
+ * matching beginTest. The set methods (drawEllipses, drawLineSegments, drawPaths, drawPolygons,
+ * fillEllipses, fillPaths and fillPolygons) are concrete: they check the whole set first and then
+ * call the abstract single-figure method once per figure, so they work on every renderer.
  */
 package com.aspose.nodejs.barcode.internal.drawing2;
 
@@ -35,8 +37,8 @@
 
 /**
  * Implements Disposable, so each concrete renderer must supply dispose. The only members with
- * bodies are the static factories and wrappers, the three transform helpers and the nested
- * predicates.
+ * bodies are the static factories and wrappers, the set methods with their argument checks, the
+ * three transform helpers and the nested predicates.
  */
 abstract public class GraphicsRenderer implements Disposable
 {
@@ -86,9 +88,9 @@
     abstract public void dispose();
 
     /**
-     * Every drawing, clipping, measuring and setting method below is abstract, so argument
-     * validation and unit handling live entirely in the subclasses, and this class adds no checks
-     * of its own.
+     * Apart from the set methods, every drawing, clipping, measuring and setting method below is
+     * abstract, so argument validation and unit handling for a single figure live entirely in the
+     * subclasses. This class only checks the arrays that are passed to the set methods.
      */
     abstract public void clear(Color2 value);
 
@@ -167,6 +169,31 @@
     abstract public void drawEllipse(Pen pen, float x, float y, float width, float height);
 
     /**
+     * Outlines one ellipse per bounding rectangle, in array order and with the same pen. An empty
+     * set draws nothing. A renderer that can handle a whole set at once may override this.
+     */
+    public void drawEllipses(Pen pen, Rect [] rects)
+    {
+        checkFigures(rects, "rects");
+        for (Rect rect : rects)
+        {
+            drawEllipse(pen, rect);
+        }
+    }
+
+    /**
+     * RectangleF counterpart of the method above.
+     */
+    public void drawEllipses(Pen pen, RectangleF [] rects)
+    {
+        checkFigures(rects, "rects");
+        for (RectangleF rect : rects)
+        {
+            drawEllipse(pen, rect);
+        }
+    }
+
+    /**
      * Line overloads take two points, or four coordinates as int or float.
      */
     abstract public void drawLine(Pen pen, PointF pt1, PointF pt2);
@@ -176,6 +203,32 @@
     abstract public void drawLine(Pen pen, int x1, int y1, int x2, int y2);
 
     abstract public void drawLine(Pen pen, float x1, float y1, float x2, float y2);
+
+    /**
+     * Draws separate lines: the points are read in pairs, each pair being the start and the end of
+     * one segment. Unlike drawLines, the end of one segment is not connected to the start of the
+     * next. An odd number of points raises ArgumentException before anything is drawn.
+     */
+    public void drawLineSegments(Pen pen, PointF [] points)
+    {
+        checkSegmentPoints(points, "points");
+        for (int i = 0; i < points.length; i += 2)
+        {
+            drawLine(pen, points[i], points[i + 1]);
+        }
+    }
+
+    /**
+     * Point2 counterpart of the method above, with the same pairing of points.
+     */
+    public void drawLineSegments(Pen pen, Point2 [] points)
+    {
+        checkSegmentPoints(points, "points");
+        for (int i = 0; i < points.length; i += 2)
+        {
+            drawLine(pen, points[i], points[i + 1]);
+        }
+    }
 
     /**
      * The pie overloads with explicit bounds sit here; the Rect and RectangleF forms are declared
@@ -197,6 +250,19 @@
      */
     abstract public void drawPath(Pen pen, GraphicsPath path);
 
+    /**
+     * Outlines every path of the set in array order. The paths are not merged, so each one is
+     * stroked on its own.
+     */
+    public void drawPaths(Pen pen, GraphicsPath [] paths)
+    {
+        checkFigures(paths, "paths");
+        for (GraphicsPath path : paths)
+        {
+            drawPath(pen, path);
+        }
+    }
+
 
 
     abstract public void drawPie(Pen pen, Rect rect, float startAngle, float sweepAngle);
@@ -214,6 +280,31 @@
     abstract public void drawPolygon(Pen pen, PointF [] points);
 
     /**
+     * Outlines a set of polygons in array order; each element holds the points of one polygon.
+     * Only the set itself is checked here, the points of a polygon are left to drawPolygon.
+     */
+    public void drawPolygons(Pen pen, Point2 [][] polygons)
+    {
+        checkFigures(polygons, "polygons");
+        for (Point2 [] points : polygons)
+        {
+            drawPolygon(pen, points);
+        }
+    }
+
+    /**
+     * PointF counterpart of the method above.
+     */
+    public void drawPolygons(Pen pen, PointF [][] polygons)
+    {
+        checkFigures(polygons, "polygons");
+        for (PointF [] points : polygons)
+        {
+            drawPolygon(pen, points);
+        }
+    }
+
+    /**
      * Rectangle outlines take a Rect, a RectangleF, or four int or float values; drawRectangles
      * takes an array of either rectangle type.
      */
@@ -309,7 +400,45 @@
 
     abstract public void fillEllipse(Brush2 brush, int x, int y, int width, int height);
 
+    /**
+     * Fills one ellipse per bounding rectangle, in array order and with the same brush. Ellipses
+     * that overlap are painted over each other. An empty set fills nothing.
+     */
+    public void fillEllipses(Brush2 brush, Rect [] rects)
+    {
+        checkFigures(rects, "rects");
+        for (Rect rect : rects)
+        {
+            fillEllipse(brush, rect);
+        }
+    }
+
+    /**
+     * RectangleF counterpart of the method above.
+     */
+    public void fillEllipses(Brush2 brush, RectangleF [] rects)
+    {
+        checkFigures(rects, "rects");
+        for (RectangleF rect : rects)
+        {
+            fillEllipse(brush, rect);
+        }
+    }
+
     abstract public void fillPath(Brush2 brush, GraphicsPath path);
+
+    /**
+     * Fills every path of the set in array order. The paths are not merged, so one path never cuts
+     * a hole into another.
+     */
+    public void fillPaths(Brush2 brush, GraphicsPath [] paths)
+    {
+        checkFigures(paths, "paths");
+        for (GraphicsPath path : paths)
+        {
+            fillPath(brush, path);
+        }
+    }
 
 
 
@@ -335,6 +464,57 @@
     abstract public void fillPolygon(Brush2 brush, Point2 [] points, int fillMode);
 
     abstract public void fillPolygon(Brush2 brush, PointF [] points, int fillMode);
+
+    /**
+     * Fills a set of polygons in array order; each element holds the points of one polygon. The
+     * polygons are independent of each other: an inner polygon is painted over an outer one and
+     * does not cut a hole into it.
+     */
+    public void fillPolygons(Brush2 brush, PointF [][] polygons)
+    {
+        checkFigures(polygons, "polygons");
+        for (PointF [] points : polygons)
+        {
+            fillPolygon(brush, points);
+        }
+    }
+
+    /**
+     * Point2 counterpart of the method above.
+     */
+    public void fillPolygons(Brush2 brush, Point2 [][] polygons)
+    {
+        checkFigures(polygons, "polygons");
+        for (Point2 [] points : polygons)
+        {
+            fillPolygon(brush, points);
+        }
+    }
+
+    /**
+     * The int fillMode is handed to fillPolygon for every polygon, so it governs how a polygon
+     * that crosses itself is filled, not how the polygons of the set combine.
+     */
+    public void fillPolygons(Brush2 brush, Point2 [][] polygons, int fillMode)
+    {
+        checkFigures(polygons, "polygons");
+        for (Point2 [] points : polygons)
+        {
+            fillPolygon(brush, points, fillMode);
+        }
+    }
+
+    /**
+     * PointF counterpart of the method above.
+     */
+    public void fillPolygons(Brush2 brush, PointF [][] polygons, int fillMode)
+    {
+        checkFigures(polygons, "polygons");
+        for (PointF [] points : polygons)
+        {
+            fillPolygon(brush, points, fillMode);
+        }
+    }
 
     /**
      * Rectangle fills mirror drawRectangle and drawRectangles, with a Brush2 in place of the Pen.
@@ -748,6 +928,39 @@
     public static GraphicsRenderer wrapLoose(Graphics2D g)
     {
         return ImageGraphics.wrapGraphics(g);
+    }
+
+    /**
+     * Shared check of the set methods. It runs over the whole array before the first figure is
+     * painted, so a set with a missing entry leaves the surface untouched.
+     */
+    private static void checkFigures(Object [] figures, String name)
+    {
+        if (figures == null)
+        {
+            throw new ArgumentNullException("Value of '"+name+"' cannot be null");
+        }
+
+        for (int i = 0; i < figures.length; i++)
+        {
+            if (figures[i] == null)
+            {
+                throw new ArgumentException("Element "+i+" of '"+name+"' cannot be null", name);
+            }
+        }
+    }
+
+    /**
+     * Adds to checkFigures the rule that every segment needs both a start and an end point.
+     */
+    private static void checkSegmentPoints(Object [] points, String name)
+    {
+        checkFigures(points, name);
+
+        if (points.length % 2 != 0)
+        {
+            throw new ArgumentException("Line segments need an even number of points, got: "+points.length, name);
+        }
     }
 
     /**
